A trim that has started cannot be stopped today. Cancelling the task does not stop FFmpeg, which keeps writing the output file. Afterwards the callback is never called, so the screen waiting on it is left hanging and the file stays on disk. A failed trim also leaves whatever FFmpeg managed to write in the cropped folder.

Callers need a `cancelTrim()` call that really stops the running trim. After a cancel the callback should report failure, and any cancelled or failed trim should leave no output file behind. The callback still receives the output path in every case.

The class is an AsyncTask, and the callback only hears about a trim in onPostExecute. onPreExecute builds opath under the cropped folder. doInBackground makes a blocking FFmpeg.execute call with the input, start, duration and opath. onPostExecute hands the success flag and opath to onProcessFinish. Cancellation is not handled at any point in that chain.

Under the AsyncTask contract, a cancelled task gets onCancelled instead of onPostExecute once doInBackground returns. This class does not override onCancelled, so a caller that calls cancel on the task gets no callback at all. The native FFmpeg.execute call also does not react to the AsyncTask cancel flag or to a thread interrupt. The copy therefore runs to the end and writes a complete file at opath, and nobody is told about it. Cancelling is worse than useless: the work still happens, the result is orphaned, and the caller waits forever.

The failure path has a smaller version of the same problem. When the return code is not RETURN_CODE_SUCCESS, onPostExecute calls onFinish(false, opath), and the comment there says so. Whatever FFmpeg created at opath before it failed stays in the cropped folder. That is usually a file with only a header, or a truncated stream. It carries the same "Trim_" name pattern as a good result, so it looks like one.

AsyncTask.cancel is final, so I cannot make the existing cancel also stop FFmpeg. I need a public method that callers call by name, cancelTrim. It first calls cancel(false) so the task is marked cancelled, then calls FFmpeg.cancel() to stop the native execution. FFmpeg is already imported and used here. The existing RETURN_CODE_CANCEL branch in doInBackground would cover what execute returns once it is cancelled, but the isCancelled() check after execute returns false before that branch is reached. I use cancel(false) rather than cancel(true) because interrupting the worker thread does nothing to native code, and FFmpeg.cancel is what actually stops the work.

FFmpeg.cancel() is global for synchronous executions. Calling it blindly could stop some other FFmpeg command the app is running when this task has not started its own yet or has already finished. So I add a volatile running flag. doInBackground sets it just before execute, and a finally block clears it. cancelTrim only calls FFmpeg.cancel() while the flag is set. A small race remains: cancelTrim might read running as false just before the worker sets it. To close it, the worker checks isCancelled() right after setting running and before calling execute. cancelTrim sets the cancelled flag before reading running, and both flags are volatile. So either the worker sees the cancel and returns false without starting FFmpeg, or cancelTrim sees running and stops it. The worker also checks isCancelled() once more after execute returns, so a cancel that lands as the command finishes is still reported as a cancel.

For reporting, I override onCancelled(Boolean). It deletes the output and calls onProcessFinish.onFinish(false, opath), the same shape as the existing failure call. Callers then learn about a cancel through the interface they already implement, and do not need a new callback method. The Boolean argument can be null if the task is cancelled before doInBackground ever runs, because AsyncTask then posts a null result. So onCancelled does not read it and never unboxes it.

Deleting the file goes into a small private helper so that onPostExecute's failure branch and onCancelled share it. It builds a File from opath and deletes it if it exists. If the delete fails it logs through the same "AAA" tag the catch block already uses. onPreExecute sets opath before any background work, so in practice it is set whenever onCancelled runs. The helper still returns early on a null opath, because the exact ordering of a cancel issued before execute is probably not worth relying on.

In onPostExecute I call the helper in the failure branch before onFinish(false, opath). The callback still receives the path, so callers that log or display it keep working. The difference a caller can notice is that the path no longer names an existing file after a failure. The success branch is unchanged. I update the comment above the branches to say this. I also update the class header comment to describe cancelTrim and onCancelled, and the catch-block comment, which should now say that the false result reaches onCancelled when the task was cancelled.

Here is an example: input "/sdcard/clip.mp4", start "00:00:05", duration "30", and the caller cancels two seconds into the copy. Today FFmpeg runs the whole 30-second copy into something like ".../Trim_03_14_07.mp4". The AsyncTask then routes the result to the default onCancelled, the callback never fires, and the file stays. With the new lines, cancelTrim sees running set and calls FFmpeg.cancel(). execute returns RETURN_CODE_CANCEL, and doInBackground's isCancelled() check returns false before the existing "Command execution cancelled by user." line is reached. onCancelled then deletes ".../Trim_03_14_07.mp4" and calls onFinish(false, ".../Trim_03_14_07.mp4").

A second example: the same input and a start past the end of the stream, where FFmpeg returns a non-zero code after creating the container. Today onFinish(false, path) is called and the empty container remains in the cropped folder. With the change, the file is deleted first, and then the same onFinish(false, path) call and the same log lines follow.

What stays the same: the command array, the output naming, the pre-existing delete in onPreExecute, the success path, and the log messages in onPostExecute. A caller that never cancels and whose trims succeed sees no difference. Tests should pin down four things. Calling cancelTrim before execute leads to exactly one onFinish(false, path) with no file at path. Calling cancelTrim during a long copy returns through onCancelled rather than onPostExecute. A failed command leaves no file behind and still passes the path. Calling cancelTrim after completion does not call FFmpeg.cancel(), because running is already false, so it cannot disturb another command.

@@ -4,7 +4,8 @@
  * creates the output folders and builds the output path, doInBackground runs FFmpeg with that
  * path, and onPostExecute passes the success flag and the path to the callback. The fields opath
  * and returnCode are set by an earlier step and read by a later one, so each step depends on the
- * one before it.
+ * one before it. cancelTrim stops a running trim; the task then ends in onCancelled, which removes
+ * the partial output and reports failure through the same callback.
  */
 package photo.slideshow.musicc.task;
 
@@ -26,6 +27,8 @@
     String duration, start, input, opath;
     int returnCode;
     OnProcessFinish onProcessFinish;
+    // True only while this task's FFmpeg command is executing, so cancelTrim stops nothing else.
+    volatile boolean running;
 
     public AsyncTrim(Context mContext, String start, String duration, String input, OnProcessFinish onProcessFinish) {
         this.mContext = mContext;
@@ -33,6 +36,15 @@
         this.duration = duration;
         this.input = input;
         this.onProcessFinish = onProcessFinish;
+    }
+
+    // Marks the task cancelled and stops the FFmpeg command if it is running. The callback then
+    // receives false and the output path, and no output file is left behind.
+    public void cancelTrim() {
+        cancel(false);
+        if (running) {
+            FFmpeg.cancel();
+        }
     }
 
     @Override
@@ -66,10 +78,19 @@
     protected Boolean doInBackground(Void... params) {
 
         try {
+            // running is set before the cancel check, and cancelTrim sets the cancel flag before
+            // reading running, so a cancel either prevents the command or stops it.
+            running = true;
+            if (isCancelled()) {
+                return false;
+            }
             // Because -ss and -t come after -i, they apply to the output: copying starts at start
             // and stops after duration. The strings are passed to FFmpeg as given. The call blocks
-            // until the command ends.
+            // until the command ends or cancelTrim stops it.
             returnCode = FFmpeg.execute(new String[]{"-i", input, "-ss", start, "-t", duration, "-c", "copy", "-preset", "veryfast", opath});
+            if (isCancelled()) {
+                return false;
+            }
             if (returnCode == RETURN_CODE_SUCCESS) {
                 return true;
             } else if (returnCode == RETURN_CODE_CANCEL) {
@@ -81,8 +102,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("AAA", "FFmpeg Error");
-            // Returning false reports the failure through the callback in onPostExecute.
+            // Returning false reports the failure through the callback in onPostExecute, or in
+            // onCancelled when the task was cancelled.
             return false;
+        } finally {
+            running = false;
         }
     }
 
@@ -90,16 +114,38 @@
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
 
-        // Both branches pass opath, so the callback gets the path even when trimming failed.
+        // Both branches pass opath. When trimming failed, whatever FFmpeg left at opath is deleted
+        // first, so the path no longer names a file.
         if (aBoolean) {
 
             onProcessFinish.onFinish(true, opath);
             Log.i(Config.TAG, "Command execution completed successfully.");
         } else {
 
+            deleteOutput();
             onProcessFinish.onFinish(false, opath);
             Log.i(Config.TAG, String.format("Command execution failed with rc=%d and the output below.", returnCode));
             Config.printLastCommandOutput(Log.INFO);
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+        super.onCancelled(aBoolean);
+
+        // aBoolean is null when the task was cancelled before doInBackground ran, so it is not read.
+        deleteOutput();
+        onProcessFinish.onFinish(false, opath);
+        Log.i(Config.TAG, "Trim cancelled, partial output removed.");
+    }
+
+    private void deleteOutput() {
+        if (opath == null) {
+            return;
+        }
+        File file = new File(opath);
+        if (file.exists() && !file.delete()) {
+            Log.e("AAA", "Could not delete " + opath);
+        }
+    }
 }
